The modifier this class returns for kinds outside 0 to 5 always runs the same built-in click action, so a screen that needs a different reaction cannot reuse it. Let a caller optionally supply its own click action, and keep existing construction and the built-in action working as today.

BaseComposeLambda takes only target and kind, so a caller has no way to say what a click should do. In the body that returns a Modifier, onClickAction is simply the remembered onClick value cast to () -> Unit, and that value is created as ScreenDefaultsProvider(14). A screen that wants the same clickable modifier with another reaction would have to duplicate the whole body.

I add a nullable third constructor property, clickAction, which defaults to null. Passing the action through target is the alternative the class suggests, but target already carries what the chosen body needs, so a click action there would compete with it. A separate kind would repeat the modifier code for the sake of one value. The default keeps two-argument Kotlin calls compiling, and @JvmOverloads also keeps the two-argument constructor available to Java callers and already compiled code.

The choice between the two actions belongs after the block that calls updateRememberedValue. That way ScreenDefaultsProvider(14) is still created and stored exactly as now, and the composer sees the same sequence of slots whether or not an action is supplied, even if clickAction changes between null and non-null from one composition to the next. I do not remember the supplied action, because a stored copy could go stale when the caller constructs the object again with a new lambda. Kinds 0 to 5 ignore the property, and the class comment has to say so, because the constructor accepts it for every kind.

For example, BaseComposeLambda(null, 6) resolves onClickAction to the remembered ScreenDefaultsProvider(14) now and still does so afterwards. BaseComposeLambda(null, 6, { count++ }) does not compile today; with the new property, onClickAction is that lambda and a click should increment count. A test should pin down both cases, and should also recompose with a second lambda to check that the click runs the newer one.

@@ -38,8 +38,14 @@
 import helpers.StringHelpers
 import theme.EpisodeListComposables
 
-// Composable bodies shared by several screens; kind selects which one runs.
-class BaseComposeLambda(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?, Any?, Any?) -> Any? {
+// Composable bodies shared by several screens; kind selects which one runs. clickAction matters only
+// to the kind that returns a Modifier, where a non-null value replaces the built-in click action;
+// kinds 0 to 5 ignore it. JvmOverloads keeps the two-argument constructor available.
+class BaseComposeLambda @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val clickAction: (() -> Unit)? = null
+) : (Any?, Any?, Any?) -> Any? {
 
     /**
      * The casts are unchecked, so callers must pass the scope or Dismissible, then a Composer,
@@ -168,7 +174,11 @@
                     onClick = ScreenDefaultsProvider(14)
                     composer.updateRememberedValue(onClick)
                 }
-                val onClickAction = onClick as () -> Unit
+                // The caller's clickAction wins over the remembered default. It is chosen only after
+                // the default is stored, so the composer's slots are the same with or without it,
+                // and it is not remembered itself, so a newer lambda takes effect on the next
+                // composition.
+                val onClickAction = clickAction ?: (onClick as () -> Unit)
                 composer.E()
                 // The clickable wraps the incoming modifier, then SizeKt.d and the background are
                 // layered over it in that order.
